Tapping a phone link in the web view crashes on devices that have no dialer, such as many tablets. Tapping an .apk download link crashes when nothing on the device can open it. Both paths hand the link to another app and assume one exists, so the missing-handler error escapes into the web view callback. The WeChat and QQ links already cope with this case by showing a short toast. Phone and download links should fail the same gentle way, with a message explaining why nothing happened, and the page should stay usable.

`toClientUI` sorts an intercepted URL into branches. Several of them end by calling `context.startActivity` with an intent meant for some other app. That call throws `ActivityNotFoundException` when no installed activity matches. Some branches are ready for that and some are not. The `weixin://` and `mqqapi://forward` branches wrap their VIEW intent in a try/catch for `ActivityNotFoundException` and show a toast asking the user to install the app. The two alipay branches catch the broader `Exception` and show their own toast.

Two of the branches that hand the intent to another app call `startActivity` bare. One is the download branch, which fires a VIEW intent for an .apk or down.do link on the listed hosts. The other is the `tel:` branch, which fires `ACTION_DIAL`. A phone without any dialer is unusual, but tablets and other devices without telephony often have no activity for `ACTION_DIAL`. A locked-down device, or one where every browser is disabled, can likewise have no target for an .apk VIEW intent. In both cases the exception leaves `toClientUI`. The caller invokes it from its web view handling with the URL, the activity and the view. That is probably inside `shouldOverrideUrlLoading`, so the exception most likely takes the activity down.

The fix I want is the one the file already uses for WeChat and QQ: catch the missing-handler case and tell the user with a short toast. Instead of copying the try/catch a third and fourth time, I'll add a small private helper. It takes the activity, the intent and the tip text, calls `startActivity`, and on `ActivityNotFoundException` shows the tip with `Toast.LENGTH_SHORT`. The download and dial branches call it with new messages. One says that no app is available to download the package, the other that the device cannot place calls.

With the helper in place, the `weixin://` and `mqqapi://forward` branches are the same pattern written out by hand. I'll route them through the helper too, keeping their existing toast texts exactly. Each builds a VIEW intent from `Uri.parse(url)`. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` yields the same action and data as the current `setAction("android.intent.action.VIEW")` plus `setData` sequence, so nothing those apps receive changes. Both branches still catch only `ActivityNotFoundException`, exactly as today.

I deliberately leave the two alipay branches alone. They catch `Exception`, which also covers things like a `SecurityException` or, in the `intent://` branch, a parse failure from `Intent.parseUri`. Narrowing them to the helper's single catch would change what they tolerate. I also considered catching `Exception` in the helper, but that would widen the WeChat and QQ branches beyond what they handle now. The request is only about the missing handler, so the narrower catch is the honest one. The `NoDisplayWebView` branch starts an activity inside this app, and the `jcob://` branch does not start an activity at all, so neither belongs here.

For the dial branch the intent keeps `FLAG_ACTIVITY_NEW_TASK`, and only the launch moves into the helper. The comment above it still holds, because `ACTION_DIAL` only opens the dialer with the number filled in. I'll add a one-line comment noting that devices without telephony may have no dialer. The download branch keeps building its intent the same way and gets a similar short comment.

Take `tel:123456` on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `toClientUI`, and the page is most likely lost with the activity. Afterwards the exception is caught, the no-call toast appears, nothing else happens, and the web view stays on its current page. On a phone with a dialer, both before and after, the dialer opens with 123456 filled in.

Take a download link ending in `.apk` on one of the listed hosts, on a device where nothing handles that VIEW intent. Today it throws the same way. Afterwards the download tip is shown and the URL is not loaded into the web view. That matches what the WeChat and QQ branches do on failure: they do not fall through to `loadUrl` either, because the else-if chain has already chosen a branch. Where a handler exists, the behaviour is unchanged.

Nothing public changes. `toClientUI` and `reConstructionAlipayUrl` keep their signatures and the helper is private, so the existing call with the URL, context and view compiles and behaves as before whenever a handler exists. No new import is needed, because `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are already imported and used.

A test should pin down the four handler-less cases: `tel:`, the .apk link, `weixin://` and `mqqapi://forward`. Each should return normally, show the matching toast text, and leave the web view without a new load. Each should also still start exactly one activity with the expected action, data and, for the dialer, the new-task flag when a handler exists. A Robolectric-style shadow activity that throws on unresolved intents would be enough for this.

@@ -42,18 +42,10 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
-			context.startActivity(intent);
+			// Without a browser or download handler this VIEW intent has no target.
+			startExternalApp(context, intent, "未找到可以下载安装包的应用");
 		}else if(url.startsWith("weixin://")){
-			try{
-				Intent intent= new Intent();  
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				context.startActivity(intent);
-				
-			}catch(ActivityNotFoundException e){
-				Toast.makeText(context, "请安装最新版的微信", Toast.LENGTH_SHORT).show();
-			}
+			startExternalApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装最新版的微信");
 		}else if(url.startsWith("alipays:") || url.startsWith("alipay")){
 			try{
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));	
@@ -84,17 +76,10 @@
 			// call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			// Devices without telephony may have no dialer at all.
+			startExternalApp(context, intent, "当前设备不支持拨打电话");
 		}else if(url.startsWith("mqqapi://forward")){
-			try{
-				Intent intent= new Intent();  
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				context.startActivity(intent);
-			}catch(ActivityNotFoundException e){
-				Toast.makeText(context, "请安装QQ最新版", Toast.LENGTH_SHORT).show();
-			}
+			startExternalApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装QQ最新版");
 		}
 		
 		
@@ -124,6 +109,18 @@
 		
 	}
 	
+	/**
+	 * Starts an activity in another app. When no installed app can handle the intent,
+	 * the given tip is shown instead of letting ActivityNotFoundException escape.
+	 */
+	private static void startExternalApp(Activity context, Intent intent, String failTip){
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public static String reConstructionAlipayUrl(String url) {
     	if (StringTool.isNotNull(url)) {
     		if (url.contains("://platformapi/startapp?")) {
